On the scooter project cards, once a rental project has been picked there is no way back to having none picked. Picking the highlighted card again leaves it highlighted, and the adapter offers no other means of dropping the highlight. A screen also has to search the list itself to learn which project is chosen.

Let a screen opt in to having a second pick of the selected card unselect it, clear the selection outright, and ask which card is selected, including the answer "none". Screens that do not opt in must behave exactly as they do now.

The selection lives in the selected flag of each ProjectVo, and selectItem is the only method here that writes it. It sets the flag to false on every entry of items, then fetches the entry at itemNum and sets its flag to true. Whatever state the list was in before, exactly one card is selected when the call returns normally. That is the whole cause: the method can move a selection but can never end with none.

Take four cards with the second one selected, and call selectItem(1). Under the present lines the loop turns that card's flag off and the line after it turns it straight back on, so the user sees the same highlighted card after the redraw. With the new option on, the same call notes that index 1 was already selected before the flag is cleared, and writes false at the end. All four flags are then false and the selected position reads -1. Calling selectItem(3) from the same starting point gives index 3 under both versions, because that card was not selected beforehand.

I make the second-pick behaviour an option that is off by default rather than a new meaning for selectItem. CarInfoScooterActivity already calls projectAdapter.selectItem(i), and it may well call it for a card that is selected at that moment, for instance to restore a choice. If selectItem always toggled, such a call would silently lose the choice. With allowDeselect false, the final assignment always evaluates to true, so that caller gets what it gets today.

A public boolean field fits better than another constructor parameter. The existing constructor is called with five arguments and must keep compiling, and the class already exposes isHeaderHidden and isBannerHidden as public booleans. A sixth argument would mean an overload for a setting that most screens probably leave alone. The field can also be changed after construction, and since selectItem reads it on each call, the new value applies from the next pick.

The place where I record the earlier state matters. Fetching items.get(itemNum) at the top of selectItem would be shorter, but it would throw on a bad index before any flag is touched, whereas today the flags are cleared first and the exception comes afterwards. Reading the flag inside the existing loop, when i equals itemNum, keeps that order. With four cards, selectItem(7) still clears all four flags and then fails in the same ArrayList.get call, with the option on or off.

Toggling alone does not cover a screen that wants to reset the choice without knowing which card holds it, so clearSelection is a separate method. It does not depend on allowDeselect, because calling it is already an explicit request. It redraws only if it actually turned a flag off; on a list with nothing selected there is nothing to repaint. When it does redraw it uses notifyDataSetChanged, the same way selectItem does.

Once "none" is a legitimate state, a screen needs a way to see it. It can no longer assume that the index it last passed to selectItem is the selected one, since that very call may have cleared it. getSelectedPosition scans the flags and returns -1 when none is set, and getSelectedItem returns the ProjectVo or null. I derive both from the flags rather than storing an index next to them, because selected is a public field that other code can set directly, and a stored index could then disagree with what is painted. If outside code has set several flags, the first one wins.

Two limits stay as they are. The two-argument constructor leaves items null, so the new methods work only on adapters built with the five-argument one, just like selectItem; the constructor comment has to say so for all of them. Also, position 0 can be shown as the subscription banner. Selecting index 0 is still possible in that case, and the new getters report it as selected, because they describe the flags and not what is visible.

Several comments would otherwise become wrong or incomplete. The file header says selectItem moves the flag, the comment on items names selectItem as its reader, and the one on ProjectVo names it as the writer. Each should mention the wider set of methods. The comment about at most one card staying selected remains true, since zero is within it.

Tests should pin the default first: with allowDeselect off, two calls of selectItem(1) leave index 1 selected. With it on, the second call gives -1 and a null item, and a third selects index 1 again. Picking a different card with the option on must move the selection. clearSelection should leave every flag false and send no change notification when nothing was selected. Finally, an index outside the list must still throw after the flags have been cleared.

@@ -4,8 +4,9 @@
  * the end date. Special projects (special == 1) show base hours, base price and free mileage. All
  * others show base minutes, base price, per-minute price and the daily hour cap. Position 0
  * becomes the subscription banner when neither flag is set and the status data has IsShowBuy "Y".
- * selectItem moves the selected flag, and convert paints selected cards yellow and the others
- * gray.
+ * selectItem moves the selected flag, or drops it when allowDeselect is set and the selected card
+ * is picked again; clearSelection drops it outright. convert paints selected cards yellow and the
+ * others gray.
  */
 package com.galvonex.easyrent.irent.ui.adapter;
 
@@ -37,12 +38,19 @@
     public boolean isBannerHidden;
 
     /**
-     * Set only by the five-argument constructor; selectItem reads it.
+     * Set only by the five-argument constructor; the selection methods read it.
      */
     public ArrayList<ProjectVo> items;
 
     /**
-     * Leaves items null, so selectItem only works on adapters built with the other constructor.
+     * Off by default, so picking the selected card again keeps it selected. When on, that second
+     * pick takes the highlight away and leaves no card selected.
+     */
+    public boolean allowDeselect = false;
+
+    /**
+     * Leaves items null, so selectItem, clearSelection, getSelectedPosition and getSelectedItem
+     * only work on adapters built with the other constructor.
      */
     public ProjectCardScooterItemAdapter(int layoutResId, @Nullable List<ProjectVo> data) {
         super(layoutResId, data);
@@ -163,19 +171,24 @@
 
     /**
      * 選取該項
+     * With allowDeselect on, picking the card that is already selected unselects it instead.
      */
     public void selectItem(int itemNum) {
+        boolean wasSelected = false;
 
         // Clears every flag so at most one card stays selected; an itemNum outside items makes
         // ArrayList.get throw.
         for (int i = 0; i < items.size(); i++) {
             ProjectVo item = items.get(i);
+            if (i == itemNum) {
+                wasSelected = item.selected;
+            }
             //取消其他項目的選取
             item.selected = false;
         }
 
         ProjectVo item = items.get(itemNum);
-        item.selected = true;
+        item.selected = !(allowDeselect && wasSelected);
 
         // The full redraw repaints both the old and the new selection.
         notifyDataSetChanged();
@@ -184,7 +197,47 @@
 
 
     /**
-     * Wraps a project with its selection state, which convert reads and selectItem writes.
+     * 清除選取
+     * Leaves no card selected; redraws only when a card was selected before.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ProjectVo item : items) {
+            if (item.selected) {
+                item.selected = false;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index in items of the first selected card, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected card, or null when none is selected.
+     */
+    @Nullable
+    public ProjectVo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Wraps a project with its selection state, which convert reads and selectItem and
+     * clearSelection write.
      */
     public static class ProjectVo {
         public GetMotorProjectObj project;
